The test's wait for Room's album list has two weak spots. If no value arrives in time it returns null, and the test then dies with a bare NullPointerException on the album count instead of saying what went wrong. It also leaves its placeholder observer attached for good, which keeps the query live after the wait. The wait should fail with a clear message on timeout and clean up after itself.

The helper that waits on `vm.selectionState` attaches a no-op observer with `observeForever` so that Room computes the LiveData. It then polls up to 300 times, 10 ms apart, idling the main looper each time. After the loop it returns whatever `getValue()` holds. Two things follow. If Room never posts a value within those roughly 3 seconds, the helper returns null. The caller casts that to `List` and calls `albums.size()`, so the test fails with a NullPointerException whose stack trace points at the assertion rather than at the wait that actually timed out. The second problem is that the observer is never removed, so the LiveData stays active for the rest of the test and beyond it.

An active Room LiveData probably re-runs its query whenever the invalidation tracker reports a change to its tables. `freshState` drops `ProfilePicDatabase.INSTANCE` so that each test opens its own database. An observer left on the old LiveData, however, probably keeps the old query registered against the old database. The waiting helper only exists to get one value out, so it should give the LiveData back in the state it found it.

One option is to move the null check to the call site with an `assertNotNull` next to `albums.size()`. I prefer putting the failure inside the helper. It knows the timeout and it is the only place that can say "no value arrived", and any later use of the helper gets the same behaviour. I keep the observer in a local so it can be removed in a `finally`. That way an interrupted sleep or a looper failure still detaches it. LiveData keeps its last value after the observer goes, so reading `getValue()` after the removal still returns the delivered list. The timeout check uses `fail` with a message that names the roughly 3-second wait, which needs the static import next to the other assertion imports and an `Observer` import beside `LiveData`. I name the lambda's parameter `ignored` so it cannot be confused with the local holding the result. The doc comment and the polling comment are updated, because "returns null if no value ever arrives" stops being true.

As an example, suppose Room posts the two-album list on the third poll. Today the helper returns that list and the observer stays attached. Afterwards it returns the same list and the observer is gone. Now suppose Room posts nothing within 300 polls. Today the helper returns null and the test throws a NullPointerException at `albums.size()`. Afterwards the test fails at the wait with "LiveData delivered no value within about 3 seconds".

Nothing about the assertions in the test body changes. The album count, the group key, the split after deselection and the locked and saved set are all still checked exactly as before. Only a missing value now fails earlier and more plainly. I still have to check whether the view model needs `selectionState` to stay observed after the first delivery. That is probably not the case, since the selection steps work on the items already handed back.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.symeto.dp.profile.picture.hd.download.viewer.album.MainApplication;
 import com.symeto.dp.profile.picture.hd.download.viewer.album.db.profilepic.ProfilePicDatabase;
@@ -96,17 +98,29 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repo.recordPicture(userId, name, path, continuation));
     }
 
-    /** Room computes LiveData on its executor and posts to the main looper. */
+    /**
+     * Room computes LiveData on its executor and posts to the main looper. Fails the test if no
+     * value arrives in time, and detaches its observer before returning.
+     */
     private static Object await(LiveData liveData) throws InterruptedException {
         // A no-op observer makes the LiveData active; Room LiveData does not compute its value
-        // without one.
-        liveData.observeForever(value -> { });
-        // Polls up to 300 times, 10 ms apart (about 3 seconds), idling the main looper so the
-        // posted value is delivered; returns null if no value ever arrives.
-        for (int i = 0; i < 300 && liveData.getValue() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+        // without one. It is removed again so the query does not stay active afterwards.
+        Observer observer = ignored -> { };
+        liveData.observeForever(observer);
+        try {
+            // Polls up to 300 times, 10 ms apart (about 3 seconds), idling the main looper so the
+            // posted value is delivered.
+            for (int i = 0; i < 300 && liveData.getValue() == null; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            liveData.removeObserver(observer);
         }
-        return liveData.getValue();
+        Object value = liveData.getValue();
+        if (value == null) {
+            fail("LiveData delivered no value within about 3 seconds");
+        }
+        return value;
     }
 }
